The category picker can only be driven by taps. A screen that restores a saved filter, or reloads the categories from the server, has no way to hand the view a new list or to commit a category/subitem pair from code. It also cannot read back what is committed outside the tap callback. On top of that, building the picker with an empty list throws in the constructor.

The picker should accept a replacement list and let callers commit a pair from code, keeping the select flags consistent, with or without the usual callback. It should report the committed pair, and an empty list should simply show nothing.

Today the view takes its list once, in the constructor, and after that only two things move the state. A right-row tap commits `selectedCategory` together with the tapped position. The detach listener calls `restoreSelection`, which puts the flags back and rebinds. Neither path is reachable from outside, and `items` is never reassigned after construction. A screen that wants to show a remembered filter has to set the select flags on the `SelectItem`s before building the view, and it can only do that once. A screen that reloads categories would have to throw the view away and build a new one. The helper that creates the picker stores it in a local, adds its view to a container and sizes it from `getContentHeight`, so recreating it would probably mean rebuilding the panel too.

The empty-list case is a plain crash. `bindItems` runs `findSelectedIndex`, which returns 0 when no flag is set, and that includes the empty list. It then does `items.get(0).select = true` and later `items.get(committedCategory).subItems`, and on an empty list the first of these throws `IndexOutOfBoundsException`. The comment above the subitem lines says this outright: items must hold at least one entry. For a list that may come back empty from a reload, that is not acceptable.

I want three public abilities. The first replaces the list. The second commits a pair from code. The third reads the committed pair back.

Replacing the list is mostly already written. `bindItems` derives the committed and browsed indexes from the flags, fills both adapters and scrolls. So the new public method only has to store the list in the field, because `restoreSelection` and the tap handlers read the field and not the parameter, and then call `bindItems`. Any uncommitted browsing is dropped as a side effect, because `bindItems` sets `selectedCategory` equal to `committedCategory`. That is the same behaviour the detach path already gives.

For committing from code, the existing code suggests two routes. One is to simulate the tap by setting `selectedCategory` and running the right-row handler's body. That handler, though, only clears the old subitem flag when the category changes. It never sets the new subitem's flag, probably because the right adapter marks the tapped row itself. A programmatic commit has no adapter click behind it, so reusing that body would leave the subitem flags wrong.

The other route fits the file's own model better: set the flags directly and let `bindItems` read them back, as the constructor does. So the new method takes the category, the subindex and a boolean saying whether to call the listener. It clears every top-level flag, not just the committed one, because a browsed category may also carry a flag from the left adapter. It then sets the target category's flag. It clears all subitem flags of the old committed category and of the target, sets the target subitem, and calls `bindItems(items)`.

Clearing every subitem of the target category, rather than one index, keeps a single flagged subitem. That matters because `findSelectedIndex` returns the first flagged one. If an older flag sat at a lower index, the commit would silently land on it.

Bounds are checked before anything is touched, so a bad call leaves the state exactly as it was. The call is ignored when the list is empty or the category is outside `0..size-1`. For a category with subitems, the subindex must be inside that list. For a category without subitems, only 0 is accepted, which matches `bindItems` setting `committedSubIndex` to 0 in that case. I ignore bad input instead of throwing because a restored filter may refer to a category that a reload removed. Doing nothing is the kinder result for a filter panel.

Worked through with three categories, where category 1 has four subitems and the committed pair is (0, 0). A call with (1, 2) clears all three top-level flags and sets category 1's. It clears category 0's subitem flags and category 1's, and sets subitem 2. `bindItems` then finds category 1 and subindex 2, gives the right adapter category 1's subitems and scrolls both lists, so the committed pair is (1, 2). A call with (1, 4) is ignored because 4 is not below 4. A call with (2, 0), where category 2 has no subitems, is accepted and gives (2, 0).

The listener call moves into a small private method that both the tap handler and the programmatic path use. The tap handler calls it exactly where it called the listener before, with the same `committedCategory` and `committedSubIndex`, so callers see the same `onSelect` arguments. The programmatic path calls it only when asked. A restore at startup usually should not re-run the filter, while a "jump to" action might want it to.

The getters return `committedCategory` and `committedSubIndex`, never `selectedCategory`. The browsed index is only a temporary state, and the field comment on it already warns that it is not the real selection. I name the getters after the committed pair so nobody reads them as the browsed index.

For the empty list, `bindItems` gets an early branch when `ExUtils.isEmpty(items)`. It sets all three indexes to 0 and gives both adapters a fresh empty `ArrayList`. Fresh lists rather than the argument mean a null list never reaches an adapter, and that needs the `java.util.ArrayList` import. With the field empty or null, nothing else breaks. No rows exist to tap. `restoreSelection` finds `selectedCategory` equal to `committedCategory` and does nothing. `getContentHeight` already goes through `ExUtils.getSize`, so an empty list gives a height of 0. The comment claiming that items must hold an entry becomes false, so it now says the list is non-empty at that point.

Two comments need mending. The class header should say that callers can now replace the list and commit a pair from code, both through `bindItems`. The comment on the committed pair should name the programmatic commit as a third source besides a right-row tap and `bindItems`.

Tests should pin down several cases. A commit from code leaves exactly one flagged top-level item and one flagged subitem, with the getters agreeing. An out-of-range category or subindex leaves flags and getters unchanged. The listener fires only when requested, with the committed pair. A replacement list with a flag on its third item gives committed category 2. Constructing with an empty list no longer throws and reports (0, 0).

@@ -5,7 +5,9 @@
  * items and tells the OnSelectListener. The view keeps the browsed index apart from the committed
  * pair, and when it leaves the window restoreSelection drops any browsing that was not committed.
  * The constructor sets up both adapters before bindItems runs, and bindItems reads the starting
- * choice from the items' select flags.
+ * choice from the items' select flags. Callers can later replace the items or commit a pair from
+ * code; both paths also end in bindItems, so the select flags stay the single source of the choice.
+ * An empty item list shows two empty lists instead of failing.
  */
 package com.finance.lawyer.home.widget;
 
@@ -23,6 +25,7 @@
 import com.eldavan.lib.base.utils.ExConvertUtils;
 import com.eldavan.lib.base.utils.ExUtils;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -42,8 +45,8 @@
     private int selectedCategory;
 
     /**
-     * Pair last confirmed by a right-row tap, or read from the select flags by bindItems;
-     * committedSubIndex indexes that category's subitems.
+     * Pair last confirmed by a right-row tap or by setSelection, or read from the select flags by
+     * bindItems; committedSubIndex indexes that category's subitems.
      */
     private int committedCategory;
     private int committedSubIndex;
@@ -101,9 +104,7 @@
 
                 committedCategory = selectedCategory;
                 committedSubIndex = position;
-                if (selectListener != null) {
-                    selectListener.onSelect(committedCategory, committedSubIndex);
-                }
+                notifySelect();
             }
         });
         leftList.setAdapter(leftAdapter);
@@ -131,6 +132,58 @@
 
     public View getView() {
         return rootView;
+    }
+
+    /**
+     * Replaces the top-level items and reads the starting choice from their select flags, the same
+     * way the constructor does. Browsing that was not committed is dropped; an empty list is allowed.
+     */
+    public void setItems(List<SelectItem> selectItems) {
+        items = selectItems;
+        bindItems(selectItems);
+    }
+
+    /**
+     * Commits the given category and subitem index from code, moving the select flags on both
+     * levels and listing the category's subitems. Out-of-range indexes are ignored; a category
+     * without subitems only accepts subIndex 0. The listener is told only when notify is true.
+     */
+    public void setSelection(int category, int subIndex, boolean notify) {
+        if (ExUtils.isEmpty(items) || category < 0 || category >= items.size()) {
+            return;
+        }
+        List<SelectItem> subItems = items.get(category).subItems;
+        int subSize = ExUtils.getSize(subItems);
+        if (subSize == 0 ? subIndex != 0 : (subIndex < 0 || subIndex >= subSize)) {
+            return;
+        }
+        clearSubSelection(committedCategory);
+        for (SelectItem item : items) {
+            item.select = false;
+        }
+        items.get(category).select = true;
+        if (subSize > 0) {
+            clearSubSelection(category);
+            subItems.get(subIndex).select = true;
+        }
+        bindItems(items);
+        if (notify) {
+            notifySelect();
+        }
+    }
+
+    /**
+     * Category of the committed pair, not the one merely being browsed.
+     */
+    public int getCommittedCategory() {
+        return committedCategory;
+    }
+
+    /**
+     * Subitem index of the committed pair; 0 when that category has no subitems.
+     */
+    public int getCommittedSubIndex() {
+        return committedSubIndex;
     }
 
     /**
@@ -149,8 +202,32 @@
         }
     }
 
+    private void clearSubSelection(int category) {
+        List<SelectItem> subItems = items.get(category).subItems;
+        if (!ExUtils.isEmpty(subItems)) {
+            for (SelectItem subItem : subItems) {
+                subItem.select = false;
+            }
+        }
+    }
+
+    private void notifySelect() {
+        if (selectListener != null) {
+            selectListener.onSelect(committedCategory, committedSubIndex);
+        }
+    }
+
     private void bindItems(List<SelectItem> items) {
         // 初始化选中情况
+        if (ExUtils.isEmpty(items)) {
+            // Nothing to pick from: both lists are emptied and the committed pair falls back to 0.
+            committedCategory = 0;
+            selectedCategory = 0;
+            committedSubIndex = 0;
+            leftAdapter.setItems(new ArrayList<SelectItem>());
+            rightAdapter.setItems(new ArrayList<SelectItem>());
+            return;
+        }
         committedCategory = findSelectedIndex(items);
         selectedCategory = committedCategory;
         // Marks the first item when it is the fallback, so a top-level flag is set even when none
@@ -160,7 +237,7 @@
         }
         leftAdapter.setItems(items);
         leftList.scrollToPosition(committedCategory);
-        // items must hold at least one entry, since get on an empty list throws. An empty subitem
+        // items holds at least one entry here, as the empty case returned above. An empty subitem
         // list sets the subindex to 0 with no scrolling.
         List<SelectItem> subItems = items.get(committedCategory).subItems;
         rightAdapter.setItems(subItems);
